The second charge in the express operation test only checks transaction types and the quantity. It never confirms that the repeated charge goes to the same work order, operation, resource, instance and charge department, or that the quantity stays out of the operation update. The test should pin all of these down.

After `chargeTimeUpdate`, the test reads the journal again and expects five lines. For `posted[3]` it checks only that the operations, resource and resource instance carry transaction type 2. For `posted[4]` it checks only that the quantity is 1.5 and the transaction type is 11. Either request could name another work order, operation sequence, resource, instance or charge department and the test would still pass. The first round is much stricter: it checks `wipEntityId` 1000001, `operationSeqNumber` 20, resource 501, instance 7001 and department 11, and that `quantity` is missing from the operation's update. The second round, which is the point of "time is charged again" in the test name, deserves the same coverage.

The current checks join `contains` calls with `&&`, so a failure only prints the whole line and never says which fragment was missing. I will add a small private helper, `assertContainsAll`, that loops over the fragments and asserts each one with the message "fragment in line", in the same form the first-round loops already use. The second-round checks can then list many fragments and still report the exact one that failed. I could also rewrite the two first-round loops with the helper, but they already report well, and I want to keep this work to the second round.

Some fragments must stand alone. In `posted[1]`, `operationSeqNumber` follows `"transactionType":"0","shutDownType":"1"`, but in an update the preceding type is 2, so I cannot assume that order. I match `"operationSeqNumber":"20"`, `"instanceId":"7001"` and `"wipEntityId":"1000001"` on their own in `posted[3]`. For `posted[4]` I reuse the first charge's fragments, which include `"transactionType":"11","wipEntityId":"1000001"`. That one also covers the old transaction-type check, so no check gets weaker.

Take a `posted[4]` that has quantity 1.5 and type 11 but names a different `chargeDeptId`. Today it passes. With the new checks it fails with a message like `"chargeDeptId":"11" in …`. Likewise, a `posted[3]` that carries `"quantity":"1.5"` passes today and fails under the new negative check.

@@ -59,6 +59,16 @@
             row.put(name, Container.eval(prefix + name + "}", Object.class));
         }
         return row;
+    }
+
+    /**
+     * Asserts that the posted line holds every fragment; a failure names the missing fragment and
+     * the line.
+     */
+    private static void assertContainsAll(String line, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + line, line.contains(part));
+        }
     }
 
     @Test
@@ -142,9 +152,14 @@
         // chargeTimeUpdate adds two lines, the operation update at index 3 and the new charge at
         // index 4.
         assertEquals(5, posted.length);
-        assertTrue(posted[3], posted[3].contains("\"operations\":[{\"transactionType\":\"2\"")
-                   && posted[3].contains("\"resource\":{\"transactionType\":\"2\"")
-                   && posted[3].contains("\"resourceInstance\":{\"transactionType\":\"2\""));
-        assertTrue(posted[4], posted[4].contains("\"quantity\":\"1.5\"") && posted[4].contains("\"transactionType\":\"11\""));
+        // The second round still targets work order 1000001, operation 20 with resource 501 and
+        // instance 7001, and the charge keeps its department; the quantity again stays out of the
+        // operation's update.
+        assertContainsAll(posted[3], "\"operations\":[{\"transactionType\":\"2\"", "\"resource\":{\"transactionType\":\"2\"",
+                          "\"resourceInstance\":{\"transactionType\":\"2\"", "\"operationSeqNumber\":\"20\"",
+                          "\"resourceId\":\"501\"", "\"instanceId\":\"7001\"", "\"wipEntityId\":\"1000001\"");
+        assertTrue(posted[3], !posted[3].contains("quantity"));
+        assertContainsAll(posted[4], "\"quantity\":\"1.5\"", "\"chargeDeptId\":\"11\"", "\"chargeDept\":\"MAINT\"",
+                          "\"transactionType\":\"11\",\"wipEntityId\":\"1000001\"");
     }
 }
